The presenter offers two ways to get video task data: loadVideoTasks on an instance and the static fetchVideoTasks. Each carries its own full copy of the request, the response handling, the black tip toast and the error logging, though they differ only in who receives the data. Any fix to the response rules has to be made twice, and a missed copy would make the two entry points behave differently. Keep those rules in one place. Both entry points must deliver, toast and log exactly as today, each with its own patch check; patch checks inside the handlers may be shared.

Both entry points do the same job. They ask VideoTaskViewModel for the task data, look at the response in doOnNext, log stream errors in doOnError and subscribe a DefaultSubscriber. The only real difference is the recipient: loadVideoTasks reads viewRef and skips the delivery if the view is gone, while fetchVideoTasks calls the callback it is given without a check.

The cost of the present shape is that the rules of the response exist twice. What counts as usable data, the fact that delivery precedes the black tip, the toast for a failed response and the log tag are all written out in each method. Nothing ties the two together, so a change to one that misses the other still compiles and simply makes the two paths disagree. Both paths are in real use: an activity creates a presenter with itself as the view and calls loadVideoTasks, and a dialog calls fetchVideoTasks statically.

I want one private static method that owns the whole flow and takes the varying part as a parameter. I call it requestVideoTasks and give it an Action1 of GetVideoTaskDataReqBean.DataBean named receiver. Action1 is already imported and used for the handlers here, so no new interface and no new import is needed. It is static because fetchVideoTasks has no presenter instance.

The tempting shortcut is to have loadVideoTasks build a small VideoTaskCallback around viewRef and hand it to fetchVideoTasks. I decide against it for two reasons. First, fetchVideoTasks has its own PatchProxy check with number 17694, so a patch aimed at the static method would then also swallow loads made through an instance. Second, it would tie this file to every method VideoTaskCallback declares; only onTaskData is called here, and whether it is the sole one would still have to be checked.

Another option is to pass a VideoTaskCallback that loadVideoTasks resolves up front with viewRef.get(). That would be wrong. The handler would then hold the view strongly for the length of the request, which defeats the weak reference, and a view collected in the meantime could no longer be noticed. The lookup has to happen when the data arrives, so it belongs inside the receiver that loadVideoTasks passes.

Order matters inside the shared handler. Today the data reaches the recipient first and the is_black test follows. I keep that by reading the data into a local, calling receiver with it, and only then testing is_black. If a recipient throws from onTaskData, the toast is still not reached, just as now.

Take a successful response whose data has is_black true and black_tip "Account limited", arriving after the view has been collected. In the present loadVideoTasks, viewRef.get() returns null, onTaskData is skipped, and the toast shows "Account limited". With the shared flow, receiver is called, finds null in viewRef and returns, and the same is_black test then shows "Account limited". Through fetchVideoTasks the same response gives onTaskData followed by that toast, before and after.

Now take a response with success false and errorMsg "busy". Today each copy toasts "busy" and logs it under VideoTasksPresenter, with no delivery. In the shared flow the receiver sits only in the success branch, so it is never called, and the toast and log come from the single remaining else branch. A successful response with null data still falls through the inner condition and does nothing at all.

A null callback passed to fetchVideoTasks deserves a thought. Right now it causes no trouble until usable data arrives, and then the call on null throws inside doOnNext. The new receiver calls callback.onTaskData(data) without a check too, so the failure comes at the same moment and in the same stream. I leave that contract alone, since softening it would be a separate decision.

The patch hooks need care. The checks numbered 17693 and 17694 guard the two public methods, and both stay where they are, ahead of any request. The handlers in fetchVideoTasks have their own checks, 17697 and 17695, which go with the duplicated handlers; the shared handlers keep 17698 and 17696. From then on, a patch of a handler reaches both entry points at once, which fits the purpose. I do not give the two small receivers hook numbers of their own, because those numbers are probably assigned by the patch tooling and I should not make any up.

Object lifetime does not change in a way that matters. The handler in loadVideoTasks already captures the presenter in order to read viewRef, and the new receiver captures it for the same reason, so the presenter is still held while the request runs and the view still is not. In fetchVideoTasks the callback is held strongly through the receiver instead of directly by the response handler.

Several comments describe the present split and need to follow the code. The class comment says that both methods attach the side effects themselves, which stops being true. The remark about a view that may already be gone moves with the viewRef lookup. The note in fetchVideoTasks speaks of an inner handler and should speak of the receiver. In the shared flow, the comments on the failed response and on stream errors should say that they hold for either entry point, since that is what a later maintainer most needs to know.

Signatures stay as they are: loadVideoTasks() takes nothing and fetchVideoTasks still takes a VideoTaskCallback, so the activity and the dialog need no changes. The new method is private, which leaves the surface other code can depend on as it was.

A test worth having would drive both entry points with the same set of responses and compare the results: data with is_black false, data with is_black true, success with null data, a failed response, and a stream error. It should pin down that onTaskData comes before the black tip toast, that a cleared viewRef suppresses only the delivery, and that a failed response never reaches a recipient. The view model and the toast helper are called statically, so such a test probably needs static mocking; I treat that as work of its own.

@@ -3,8 +3,8 @@
  * data, it hands the data to a callback and shows a bottom toast if the user is marked black. On a
  * failed response it toasts and logs the error message, and on a stream error it only logs.
  * loadVideoTasks delivers to the view held weakly by a presenter instance, while the static
- * fetchVideoTasks delivers to the callback passed in. Both attach their side effects with doOnNext
- * and doOnError and then subscribe a DefaultSubscriber.
+ * fetchVideoTasks delivers to the callback passed in. Both go through requestVideoTasks, which
+ * attaches the side effects with doOnNext and doOnError and then subscribes a DefaultSubscriber.
  */
 package video.task;
 
@@ -59,6 +59,26 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17693, new Class[0], Void.class).isSupported) {
             return;
         }
+        requestVideoTasks(new Action1<GetVideoTaskDataReqBean.DataBean>() {
+            @Override
+            public void call(GetVideoTaskDataReqBean.DataBean data) {
+                // The view is looked up on delivery, not when the request starts, and may already
+                // be gone by then. In that case the callback is skipped, but the black tip toast
+                // of requestVideoTasks still shows.
+                VideoTaskCallback callback = viewRef.get();
+                if (callback != null) {
+                    callback.onTaskData(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * The one request flow behind loadVideoTasks and fetchVideoTasks. The receiver is called with
+     * the data of a successful response, if there is any, and decides who gets it. Toasts and logs
+     * are the same for both entry points.
+     */
+    private static void requestVideoTasks(Action1<GetVideoTaskDataReqBean.DataBean> receiver) {
         VideoTaskViewModel.getVideoTaskData(AppContext.getContext())
                 .doOnNext(new Action1<TypedResponse<GetVideoTaskDataReqBean>>() {
 
@@ -73,22 +93,18 @@
                         // callback and no toast.
                         if (response.success) {//返回成功
                             if (response.getData() != null && response.getData().data != null) {
-                                // The view may already be gone. In that case the callback is
-                                // skipped, but the black tip toast below still shows.
-                                VideoTaskCallback callback = viewRef.get();
-                                if (callback != null) {
-                                    callback.onTaskData(response.getData().data);
-                                }
                                 GetVideoTaskDataReqBean.DataBean data = response.getData().data;
-                                // The callback runs before the black tip toast, so the view
-                                // receives the data even when the user is marked black.
+                                // The receiver runs before the black tip toast, so the data is
+                                // delivered even when the user is marked black.
+                                receiver.call(data);
                                 if (data.is_black) {//被拉黑了
                                     ToastUtil.showBottomToast(data.black_tip);
                                 }
                             }
                         } else {//获取任务失败
-                            // The same errorMsg is used for both the bottom toast and the log
-                            // under the VideoTasksPresenter tag.
+                            // For either entry point the receiver is not called, and the same
+                            // errorMsg is used for both the bottom toast and the log under the
+                            // VideoTasksPresenter tag.
                             ToastUtil.showBottomToast(response.errorMsg);
                             IKLog.e("VideoTasksPresenter", response.errorMsg);
                         }
@@ -101,6 +117,7 @@
                 if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 17696, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
+                // Stream errors are only logged, whichever entry point made the request.
                 IKLog.e("VideoTasksPresenter", throwable.getMessage());
             }
         }).subscribe(new DefaultSubscriber("getGetVideoTaskDataByServer"));
@@ -111,47 +128,16 @@
      */
     public static void fetchVideoTasks(VideoTaskCallback callback) {
         // Same flow as loadVideoTasks but without a presenter instance. The callback is captured
-        // strongly by the inner handler rather than through a weak reference. It must be non-null,
+        // strongly by the receiver below rather than through a weak reference. It must be non-null,
         // because it is called without a check.
         if (PatchProxy.proxy(new Object[]{callback}, null, changeQuickRedirect, true, 17694, new Class[]{VideoTaskCallback.class}, Void.class).isSupported) {
             return;
         }
-        VideoTaskViewModel.getVideoTaskData(AppContext.getContext())
-                .doOnNext(new Action1<TypedResponse<GetVideoTaskDataReqBean>>() {
-
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void call(TypedResponse<GetVideoTaskDataReqBean> response) {
-                        if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 17697, new Class[]{TypedResponse.class}, Void.class).isSupported) {
-                            return;
-                        }
-                        if (response.success) {
-                            if (response.getData() != null && response.getData().data != null) {
-                                callback.onTaskData(response.getData().data);
-
-                                GetVideoTaskDataReqBean.DataBean data = response.getData().data;
-                                // As in loadVideoTasks, the black tip toast follows the callback
-                                // and only appears when the data is non-null.
-                                if (data.is_black) {
-                                    ToastUtil.showBottomToast(data.black_tip);
-                                }
-                            }
-                        } else {//获取任务失败
-                            ToastUtil.showBottomToast(response.errorMsg);
-                            IKLog.e("VideoTasksPresenter", response.errorMsg);
-                        }
-                    }
-                }).doOnError(new Action1<Throwable>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
+        requestVideoTasks(new Action1<GetVideoTaskDataReqBean.DataBean>() {
             @Override
-            public void call(Throwable throwable) {
-                if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 17695, new Class[]{Throwable.class}, Void.class).isSupported) {
-                    return;
-                }
-                IKLog.e("VideoTasksPresenter", throwable.getMessage());
+            public void call(GetVideoTaskDataReqBean.DataBean data) {
+                callback.onTaskData(data);
             }
-        }).subscribe(new DefaultSubscriber("getGetVideoTaskDataByServer"));
+        });
     }
 }
